Both nickname setters on the loan investment record, for the current investor and the previous investor, repeat the same trim-unless-null expression. The rule that explains it is written only next to the current investor's setter. If someone later changes how nicknames are normalised, one setter can easily be updated and the other missed. The two nicknames on the same record would then be stored differently. Nicknames should be normalised in exactly one place, with the rule documented there. Stored values and the loan title's untrimmed handling must not change.

The current investor's nickname setter and the previous investor's nickname setter each carry their own copy of the same conditional. A null argument is stored as null. Anything else is trimmed at both ends before it is stored. The copies match character for character apart from the variable names. Only the first one has the comment explaining the rule, with the " amy " to "amy" example. A reader of setLastInvestorNickname sees a bare one-liner and has to notice on their own that it follows the same convention.

The duplication matters because the two fields describe the same kind of value. They are the nickname of whoever holds the investment now and of whoever held it before a transfer. They are very likely compared or displayed side by side. If one setter were later changed, for example to map blank strings to null or to cap the length, the other would silently keep the old behaviour. The record could then hold "bob" as the current nickname and " bob" or "" as the previous one for the same person. Nothing in the class would flag that.

I plan a small private static helper that holds the null check and the trim. Both setters will delegate to it. The comment explaining the rule moves onto the helper, so it documents the behaviour for both fields at once instead of for one of them by accident. The helper is static because it touches no instance state. It is private because nothing outside the class should depend on it, so it adds nothing to the public surface of the bean.

I also considered folding the previous-investor pair into a combined setter that takes both the user id and the nickname. That would address a different weakness: the id and the nickname are set independently and can drift apart. But it changes the API callers use, and it is not what the duplication calls for. The trimming rule itself would still need a single home. Keeping the two setters exactly as they are and only sharing their body is the narrowest change that removes the repetition.

I am naming the helper after nicknames rather than giving it a generic string-trimming name. That is deliberate. The loan title setter stores its value untrimmed, and the test that covers these setters expects "  Car loan " to come back with its spaces. A generic name would invite someone to route loanTitle through the helper "for consistency" and break that expectation. The helper's comment will say outright that loanTitle does not go through it.

Behaviour has to stay identical, so I traced a few inputs through both versions. With "  bob " the current setter evaluates the ternary, sees a non-null value and stores "bob". The new version passes "  bob " to the helper, which returns "bob", and the field holds "bob" again. With null the old line stores null without calling trim. The helper returns null before touching the argument, so there is still no NullPointerException and the field reads back null. That is exactly what the test asserts for setLastInvestorNickname(null).

A whitespace-only nickname such as "   " is the edge case most likely to tempt a behaviour change. Today it trims to the empty string, and it will still trim to the empty string. I am not turning it into null. Doing so would change what callers read back and would be a policy decision, not a refactor. The helper also does not use any newer strip method, so the set of characters removed stays the same as String.trim removes today.

Getters are untouched, and so are the field declarations and serialVersionUID. Adding a private static method does not alter the serialized form of the class. Records written before the change keep loading, which matters because the class implements Serializable and instances are probably persisted or passed between services. No import is needed, since the helper only uses String.

No other code in the class needs to follow. The comment on the loan title setter contrasts it with "the nickname setters", and that stays true because both still trim. The comment on setLastInvestorUserId talks about the pairing with the nickname, not about trimming, so it is unaffected. The only comment made redundant is the one on setInvestorNickname. It moves into the helper's Javadoc rather than being deleted, so the explanation is not lost.

For tests, the existing case already pins the important points: "  bob " becomes "bob", null stays null for the previous nickname, and the loan title keeps its surrounding spaces. I would sharpen it with the mirror cases. Setting the previous nickname to " amy " should read back "amy", and setting the current nickname to null should read back null. Then both setters are checked against both branches of the shared rule. A whitespace-only input reading back as the empty string for both fields would pin the edge case above, so any future change to the helper shows up as a deliberate test update.

@@ -172,9 +172,7 @@
     }
 
     public void setInvestorNickname(String investorNickname) {
-        // Null passes through, and other values are trimmed at both ends, so " amy " is stored as
-        // "amy".
-        this.investorNickname = investorNickname == null ? null : investorNickname.trim();
+        this.investorNickname = trimNickname(investorNickname);
     }
 
     public Integer getLastInvestorUserId() {
@@ -192,7 +190,7 @@
     }
 
     public void setLastInvestorNickname(String lastInvestorNickname) {
-        this.lastInvestorNickname = lastInvestorNickname == null ? null : lastInvestorNickname.trim();
+        this.lastInvestorNickname = trimNickname(lastInvestorNickname);
     }
 
     public BigDecimal getInvestAmount() {
@@ -417,4 +415,13 @@
         // update this field.
         this.loanAnnualInterestRate = loanAnnualInterestRate;
     }
+
+    /**
+     * Normalizes a nickname the same way for the current and the previous investor: null passes
+     * through, and other values are trimmed at both ends, so " amy " is stored as "amy". loanTitle
+     * deliberately does not go through here and keeps its surrounding spaces.
+     */
+    private static String trimNickname(String nickname) {
+        return nickname == null ? null : nickname.trim();
+    }
 }
